The local settings object can turn itself into JSON, but nothing turns that JSON back into settings. Anyone who keeps the output has to pick the four entries apart and map stored values back to microsegment groups and types themselves. We want the object to take over values from JSON in the form it writes. The caller supplies the groups and types it knows, and unknown values are ignored. An entry that is missing or null keeps its current setting, and malformed input raises a JSON error and changes nothing. Mandatory reports, the audience flag and the written JSON stay as they are.

The settings object only works in one direction today. Its header comment says that callers fill it through setters and addMandatoryReports, and that toJSON then writes the URL and three arrays under public key constants. The keys are public, so other code can find the entries, but the knowledge of how an entry becomes a setting again lives nowhere. I want that knowledge next to toJSON, because the two have to agree.

The URL is easy to read by hand. The microsegment entries are the awkward part. toJSON does not write a MicrosegmentGroup; it writes group.getValue() for each one. Going back means finding the group whose getValue gives the stored value. Every caller that restores settings would have to repeat that search, and would have to know that getValue is the link.

So I add a public method, applyJSON, that takes a JSONObject and fills the existing instance. I prefer this to a static factory that returns a new object. The program already builds the object with its no-argument constructor into a final field, and it also hands one out through getLocalConfig. With a final field a replacement object is no use, whereas filling the one that is there works in both places. No constructor changes, so both uses go on compiling as they do now.

The method needs a list of candidates for the reverse lookup. MicrosegmentGroup and Stats.Type may well offer a way to list or look up their values, but that still has to be checked, and I do not want to guess at a method on them. Instead the caller passes the groups and types it knows as two collections. The only thing I then rely on is getValue, which is the same call toJSON uses for a group; for Stats.Type I use it in the same manner.

Matching goes through text. After a trip through a string, a number in JSON can come back as a different numeric class than the one that was put in, so comparing boxed objects is fragile. Comparing String.valueOf(group.getValue()) with the text of the stored element avoids that and works whether the value is a number or a string. The cost is that a stored 3 and a stored "3" are treated alike, which seems harmless for identifiers.

Take an object whose ACTIVE_MICROSEGMENTS array is [3, 99], and suppose the known groups contain one whose getValue gives 3 and none that gives 99. Today there is no call that accepts this object, so mActiveMicrosegmentGroups stays null until somebody decodes the array and calls the setter. With applyJSON the values are read as "3" and "99", the loop over the known groups keeps the one group that matches, and the field becomes a set with that single group.

That example also settles what happens to 99. I ignore it rather than throw. Saved settings may name a group that this build does not have, and refusing the whole object over one such value would cost the URL and the profiles as well. The consequence is that writing the settings out again drops the unknown value, so the method comment says plainly that such values are ignored.

A missing entry needs a rule too. I treat it as having nothing to say, so the current setting stays. The same goes for an entry that is JSON null, since isNull answers true for both. This lets a caller apply an object with only one of the four entries. For example, with an object that holds only ACTIVE_PROFILES as ["daily", "daily", "weekly"], a fresh instance keeps its default URL and its null groups, and its profiles become the two names daily and weekly.

Two states cannot survive the round trip, and the comments should admit it. Null groups and an empty set both produce an empty array, so reading that array gives an empty set, never null. A null URL is passed to JSONObject.put, which leaves no entry at all, so applying the result keeps whatever URL the target already has. Writing an explicit null would fix the second case, but it would change the JSON that toJSON produces, and existing readers of that output may depend on it. I leave the format alone.

Malformed input matters more than it looks, because four settings are read in a row. If the URL were assigned first and the profiles entry then turned out to be a plain string instead of an array, the object would hold a mixture of old and new values. I therefore read everything into local variables and assign the fields only at the end. getJSONArray throws JSONException for the wrong shape, and at that moment no field has been touched. toJSON already declares the same exception, so callers meet nothing unfamiliar.

The way the fields are replaced deserves care. For the groups and the consumer-1 types I build new HashSet instances and point the fields at them, so a set that the object held before is not modified behind the back of whoever else holds it. The profiles field is final, so there I clear it and add the new names in place. Code that already holds that set sees the new profiles, which fits a field that can never be replaced.

The array reading itself is the same for all three entries, so it goes into one small private helper, readValues. It returns null when the entry is missing or null, and otherwise a set of the element texts. Null elements inside an array are skipped; otherwise the text "null" could end up as a profile name. Returning a set also makes the order of the array and any repeated values irrelevant, which suits settings that are sets themselves.

Mandatory reports and the audience flag are not in the toJSON output, so there is nothing to read for them. I do not invent keys for them, as that would extend the format. Their comments now state that applyJSON leaves them alone, and the header and the URL comment need correcting as well, since the setters are no longer the only way in. BaseSDKConfigItem probably has no method with this name, but that is worth a quick check.

Tests should first pin the round trip: fill one instance, pass its toJSON output through text, apply it to a fresh instance with all known groups and types, and compare URL, groups, types and profiles as sets. Further cases should cover an unknown value next to a known one, an object with a single entry, and an empty array turning into an empty set. The most valuable case has a valid new URL together with a profiles entry of the wrong shape: it must throw JSONException, and the URL must still be the old one afterwards. A last check is that mandatory reports and the audience flag keep their values.

@@ -1,15 +1,17 @@
 /*
  * A local settings object that holds the usage report URL, the active microsegment groups, the
  * consumer-1 microsegment types, the active report profiles, the mandatory reports and an audience
- * analytics flag. Callers fill it through setters and addMandatoryReports. toJSON then writes the
- * URL and three arrays under the public key constants. Mandatory reports and the audience flag
- * stay in memory only and are never written.
+ * analytics flag. Callers fill it through setters and addMandatoryReports, or from JSON through
+ * applyJSON. toJSON writes the URL and three arrays under the public key constants, and applyJSON
+ * reads the same four entries back. Mandatory reports and the audience flag stay in memory only
+ * and are never written or read.
  */
 package com.fenronor.jedai.common.config;
 
 import com.fenronor.jedai.common.stats.MicrosegmentGroup;
 import com.fenronor.jedai.common.stats.Stats;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,8 +28,8 @@
     public static final String ACTIVE_MICROSEGMENTS_CONSUMER_1 = "ActiveAppMicrosegmentsForComsumer1";
 
     /**
-     * Null until set. toJSON writes an empty array for null, so null and an empty set give the
-     * same JSON.
+     * Null until set or read by applyJSON. toJSON writes an empty array for null, so null and an
+     * empty set give the same JSON, and applyJSON turns that JSON into an empty set.
      */
     private Set<MicrosegmentGroup> mActiveMicrosegmentGroups = null;
     private Set<Stats.Type> mActiveMicrosegmentsConsumer1 = null;
@@ -37,17 +39,18 @@
      */
     private final Set<String> mActiveProfiles = new HashSet<>();
     /**
-     * Default used until setReportUsageUrl is called. Null is accepted and passed to
-     * JSONObject.put unchanged.
+     * Default used until setReportUsageUrl is called or applyJSON reads another URL. Null is
+     * accepted and passed to JSONObject.put unchanged. That leaves no entry in the JSON, so
+     * applyJSON cannot restore a null URL.
      */
     private String mReportUsageUrl = "https://api.sdk.example/reports/usage/periodical";
     /**
      * Only grows, through addMandatoryReports. Duplicates collapse because this is a set. It is
-     * not part of toJSON output.
+     * not part of toJSON output, and applyJSON leaves it alone.
      */
     private final Set<String> mMandatoryReports = new HashSet<>();
     /**
-     * Defaults to true and is not part of toJSON output.
+     * Defaults to true and is not part of toJSON output. applyJSON leaves it alone.
      */
     private boolean mSendAudienceAnalytics = true;
 
@@ -56,6 +59,54 @@
         mMandatoryReports.addAll(reports);
     }
 
+    /**
+     * Takes over the settings from an object in the form that toJSON writes. An entry that is
+     * missing or null keeps its current setting. Stored microsegment values are matched against
+     * getValue of the given groups and types, and values that match none of them are ignored.
+     *
+     * @throws JSONException if an entry has the wrong shape. No setting is changed in that case.
+     */
+    public void applyJSON(JSONObject json, Collection<MicrosegmentGroup> knownGroups,
+            Collection<Stats.Type> knownTypes) throws JSONException {
+        String reportUsageUrl = mReportUsageUrl;
+        if(!json.isNull(USAGE_REPORT_URL)) {
+            reportUsageUrl = json.getString(USAGE_REPORT_URL);
+        }
+
+        Set<MicrosegmentGroup> groups = mActiveMicrosegmentGroups;
+        Set<String> groupValues = readValues(json, ACTIVE_MICROSEGMENTS);
+        if(groupValues != null) {
+            groups = new HashSet<>();
+            for (MicrosegmentGroup group : knownGroups) {
+                if(groupValues.contains(String.valueOf(group.getValue()))) {
+                    groups.add(group);
+                }
+            }
+        }
+
+        Set<Stats.Type> types = mActiveMicrosegmentsConsumer1;
+        Set<String> typeValues = readValues(json, ACTIVE_MICROSEGMENTS_CONSUMER_1);
+        if(typeValues != null) {
+            types = new HashSet<>();
+            for (Stats.Type ms : knownTypes) {
+                if(typeValues.contains(String.valueOf(ms.getValue()))) {
+                    types.add(ms);
+                }
+            }
+        }
+
+        Set<String> profiles = readValues(json, ACTIVE_PROFILES);
+
+        // Everything is read by now, so a malformed entry cannot leave a mix of old and new values.
+        mReportUsageUrl = reportUsageUrl;
+        mActiveMicrosegmentGroups = groups;
+        mActiveMicrosegmentsConsumer1 = types;
+        if(profiles != null) {
+            mActiveProfiles.clear();
+            mActiveProfiles.addAll(profiles);
+        }
+    }
+
     public Set<MicrosegmentGroup> getActiveMicrosegmentGroups() {
         return mActiveMicrosegmentGroups;
     }
@@ -107,6 +158,24 @@
 
     public void setSendAudienceAnalytics(boolean sendAudienceAnalytics) {
         this.mSendAudienceAnalytics = sendAudienceAnalytics;
+    }
+
+    /**
+     * Returns the array elements under the key as text, or null if the entry is missing or null.
+     * Null elements are skipped.
+     */
+    private static Set<String> readValues(JSONObject json, String key) throws JSONException {
+        if(json.isNull(key)) {
+            return null;
+        }
+        JSONArray array = json.getJSONArray(key);
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            if(!array.isNull(i)) {
+                values.add(String.valueOf(array.get(i)));
+            }
+        }
+        return values;
     }
 
     @Override
@@ -117,6 +186,7 @@
         JSONArray activeMicrosegments = new JSONArray();
         if(mActiveMicrosegmentGroups != null) {
             for (MicrosegmentGroup group : mActiveMicrosegmentGroups) {
+                // applyJSON finds the group again by this value.
                 activeMicrosegments.put(group.getValue());
             }
         }
